When the last known location carries no accuracy radius, the location accuracy row shows it as 0.0 and counts as satisfied, as if the fix were perfect. Show a question mark in place of the number and treat the row as not satisfied, so users are not misled.

On Android, `Location.accuracy` is a plain float that reads 0.0 when the fix has no horizontal accuracy; `hasAccuracy()` is the way to tell that apart from a real value. The present code never asks. `permission` rounds whatever it reads and puts it into `R.string.location_accuracy`, and `granted` only checks for a permission and for `accuracy > 20.0F`. A missing radius therefore looks like the best possible one in both places.

With location permission held and a `Location` whose accuracy was never set, `permission` today formats 0.0 into the message, and `granted` returns true because 0.0 is not above 20. With my change the same input puts "?" into the message and `granted` returns false. A fix with a radius of 12.5 still shows 12.5 and is still satisfied, and one of 25 is still not satisfied.

I test `hasAccuracy()` rather than comparing with zero, since zero is only the default reading and a provider or a mock could set it explicitly. Returning the no-access text for this case would be wrong, because access has been given and only the radius is missing. A dedicated sentence would read better, but it needs a new string resource and its translations. The existing message already takes its value as a string, so a question mark fits the same slot without touching resources. The constructor stays as it is, so the place in `FragmentSettingsPermissions` that builds this class needs no change.

The permission check stays first in both functions, so without fine or coarse access the no-access message still wins. The comment in `granted` spells out the whole condition, so it has to name the new term, and the header should describe the unknown case too. A test should pin down an unset accuracy with permission held, giving the question mark and false, next to a radius of exactly 20 giving true and 25 giving false. It should also set accuracy explicitly to 0 and expect true, which keeps a reported zero distinct from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reports how accurate the Location passed in at construction is, or a no-access message when
  * neither fine nor coarse location permission is held. granted counts as satisfied only when some
- * location permission is held and the accuracy radius is at most 20. enabled is always false, and
+ * location permission is held and the Location carries an accuracy radius of at most 20. A Location
+ * without a radius is shown as "?" in place of the number. enabled is always false, and
  * onClick opens a fixed web page in a viewer.
  */
 package com.solnoria.ui.settingspermissions
@@ -44,8 +45,12 @@
         )
             context.getString(R.string.no_location_access)
         else {
-            val accuracyValueRoundedOff = roundOffDecimal(lastKnownLocation.accuracy.toDouble())
-            context.getString(R.string.location_accuracy, "$accuracyValueRoundedOff")
+            // accuracy reads 0.0 when the Location has no radius, which would look like a perfect fix.
+            val accuracyText = if (lastKnownLocation.hasAccuracy())
+                "${roundOffDecimal(lastKnownLocation.accuracy.toDouble())}"
+            else
+                "?"
+            context.getString(R.string.location_accuracy, accuracyText)
         }
     }
 
@@ -60,8 +65,9 @@
     }
 
     override fun granted(context: Context): Boolean {
-        // && binds tighter than ||, so this is !((noFine && noCoarse) || accuracy > 20). With fine
-        // permission granted, an accuracy of 25 gives false and exactly 20 gives true.
+        // && binds tighter than ||, so this is
+        // !((noFine && noCoarse) || noAccuracy || accuracy > 20). With fine permission granted, an
+        // accuracy of 25 gives false, exactly 20 gives true and a missing accuracy gives false.
         return !(ActivityCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -69,6 +75,7 @@
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
+                || !lastKnownLocation.hasAccuracy()
                 || (lastKnownLocation.accuracy > 20.0F))
     }
 
